In the popup list, the selected row can be changed on a live adapter and the rows redraw, but the mark on individual rows cannot: a changed flag stays unseen until the rows happen to rebind. Let callers mark or unmark one row by index, and unmark all rows at once, with the list redrawing right away. An index outside the list should change nothing.

The adapter controls two visual states, and only one of them has a proper way in. Activation follows selectedPosition, and setSelectedPosition stores the index and calls notifyDataSetChanged, so the highlight moves at once. The tv_gouzi mark follows each item's aBoolean, and the class comment admits that a change there shows only when rows are next rebound. A caller who wants to tick a row has to reach into the item and then remember to trigger a redraw, for example by passing the same selected index again.

Take three items whose flags are false, true, false. If someone sets the third item's aBoolean to true today, the data says marked while the row on screen still shows no mark until something rebinds it. With setChecked(2, true) the same flag becomes true and notifyDataSetChanged follows immediately, so the attached view refreshes its rows. Calling clearChecked after that leaves false, false, false, with one redraw for the whole list instead of one per item.

I could keep a separate set of marked indexes in the adapter, much as selectedPosition is kept. That would give two sources of truth, because rows already take the mark from aBoolean and lists presumably arrive with some flags set. Writing to the item keeps a single source. The cost is that the item object really changes, so any other holder of the same items sees the new value; I want that stated in the method's comment. I also redraw even when the flag already has the requested value. Skipping that call looks like a saving, but it would leave a stale row if the caller had already written the flag directly and then asked for the same state here.

Indexes need care. PopupDownMenu passes -1 to setSelectedPosition on its right-hand adapter to mean that no row is selected, so a caller may well hand the same kind of value to the new method. Reading the list at -1 would throw, so setChecked returns early when the position is below 0 or at least mList.size(). For the three-item list, -1 and 3 change no flag and cause no redraw, while 0 and 2 are accepted. An empty list needs no special case: every index is out of range, and clearing it loops over nothing. The existing setter keeps its behaviour, so current callers are unaffected, and marking a row leaves selectedPosition alone.

The class comment has to change too, since its last sentence is only true for flags written directly to an item. A test should register a data set observer and check that setChecked(2, true) flips only the third flag and notifies once, that -1 and the list size do neither, and that clearChecked resets several marked items with a single notification. It is also worth asserting that a repeated setChecked with the same value still notifies, because that is a deliberate choice.

@@ -2,8 +2,9 @@
  * Feeds a list of PopItem to an AdapterView as popup_item rows, and reuses rows through a
  * ViewHolder kept in each view's tag. Each row shows the item's content. A row is activated only
  * when its index equals selectedPosition, and it shows tv_gouzi only when the item's aBoolean is
- * true. setSelectedPosition changes the index and redraws. Changes to aBoolean appear only when
- * rows are next rebound.
+ * true. setSelectedPosition changes the index and redraws. setChecked and clearChecked change
+ * aBoolean and redraw. Changes made to aBoolean directly on an item appear only when rows are
+ * next rebound.
  */
 package com.tellarix.look.ui.view.home.popu;
 
@@ -87,4 +88,29 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides tv_gouzi on one row and redraws. This sets aBoolean on the item itself, so
+     * anyone else holding the same item sees the change. A negative or too-large index changes
+     * nothing.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Redraw even if the value is the same: the caller may have set aBoolean directly before.
+        mList.get(position).aBoolean = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides tv_gouzi on every row with a single redraw. Like setChecked, this changes the items
+     * themselves. The selected position stays as it is.
+     */
+    public void clearChecked() {
+        for (PopItem item : mList) {
+            item.aBoolean = false;
+        }
+        notifyDataSetChanged();
+    }
 }
